The disc theme screen trusts whatever index is stored under SELECTED_DISC_THEME. If that value is not one of the three carousel pages, for example a negative number or a leftover index from an older theme list, the screen opens with no disc marked as selected. Pressing select can then save the same invalid index again. An out-of-range stored value should open on the first theme, like a missing value does.

At the moment, init reads the saved index with AdManager.getPrefInt(this, 0, "SELECTED_DISC_THEME") and uses the result directly. That number goes into the position field, into discListAdapter.selectedIndex, and into vpDiscList.setCurrentItem(position). The default of 0 only covers a missing preference. A stored value outside 0 to themeDrawables.length - 1 is not checked at all. The comment on themeDrawables assumes a saved index is always 0 to 2, but nothing in init makes that true.

Take a stored value of -1. Position becomes -1 and selectedIndex becomes -1, so no page matches the selected index on the first bind. ViewPager2 probably clamps the requested item to page 0. Since it is already on page 0, it probably returns without reporting a page change, so the registered MusicDiscPageCallback never updates position. If the user presses select without swiping, the click handler writes position back with AdManager.putPrefIntValue, and -1 is stored again. For a stored value of 5, the highlight is missing on the first bind and the pager probably lands on the last page. That disagrees with the documented default of the first theme.

With the fix, both -1 and 5 become 0 before anything else uses them. The pager opens on the first theme, that theme is highlighted, and pressing select without swiping stores 0. Valid values are unchanged: a stored 1 still opens on the second disc, and 2 still opens on the third.

The natural place for the fix is where the value is read, so that position, selectedIndex and setCurrentItem all get the same checked number. Guarding inside the click handler would be too late, because the first bind would still mark nothing. Clamping to the nearest end (so 5 becomes 2) would also work. But the existing comment says the first theme is what the screen shows when nothing has been saved yet, and an invalid value is no more usable than a missing one, so I fall back to 0. I write the check as a small method that compares against themeDrawables.length instead of a literal 3. That way it stays correct if a theme is added to the array, and the bound comes from the same array that the adapter receives.

I do not rewrite the preference while the screen opens. The stored value only changes when the user presses select, as today. The key name and the meaning of the stored int stay the same. The position field is still public and is still updated by the page callback, so the callback is unaffected. A test should pin down that stored values of -1, 3 and Integer.MAX_VALUE give position 0 and selectedIndex 0 after init, that 0, 1 and 2 pass through untouched, and that pressing select right after opening with an invalid stored value writes 0.

@@ -50,8 +50,9 @@
     public final void init() {
         vpDiscList = findViewById(R.id.viewPager);
 
-        // Defaults to 0, the first theme, when nothing has been saved yet.
-        position = AdManager.getPrefInt(this, 0, "SELECTED_DISC_THEME");
+        // Defaults to 0, the first theme, when nothing has been saved yet. A stored value that is
+        // not a page of the carousel falls back to the first theme as well.
+        position = validThemeIndex(AdManager.getPrefInt(this, 0, "SELECTED_DISC_THEME"));
 
         discListAdapter = new DiscListAdapter(this, themeDrawables);
         vpDiscList.setAdapter(discListAdapter);
@@ -97,6 +98,17 @@
     }
 
 
+    /**
+     * Returns the given index when it names a page of {@link #themeDrawables}, otherwise 0 so the
+     * carousel opens on the first theme instead of an index that has no page.
+     */
+    public final int validThemeIndex(int index) {
+        if (index < 0 || index >= themeDrawables.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final void onBackPressed() {
         BackButtonAdHelper.showBackButtonAd(this);
